Once a time row has been made not checkable, there is no supported way back: the checkbox stays unclickable and keeps the fixed non-editable icon. A screen that goes from read-only to editable needs the row to become tickable again with its normal checkbox icon, including one the screen chose itself. Rows that are never switched back must look and behave as they do now.

Today setNotCheckable is a one-way street. It sets isClickable to false on checkboxTime and overwrites the button drawable with ic_enabled_noneditable, and nothing records what was there before. A caller who wants to go back could set isClickable through the child view, but the previous drawable is lost unless the caller kept its own copy. The sensor configuration screens hold rows of this type, and such a screen probably has reason to move between read-only and editable without being rebuilt.

The row itself is the right place to remember the drawable, because it is the one that throws it away. I read the current one with CompoundButtonCompat just before the swap and put it back in a new clearNotCheckable. Reloading a default checkbox icon by resource would be simpler, but it would discard whatever a screen passed to setCheckBoxDrawable. The compat helper comes from the same androidx.core library as ContextCompat, and it avoids relying on the platform getter, which needs API 23. I keep a separate isCheckLocked flag and don't treat a null drawable as "not locked", since a checkbox can legitimately have no button drawable at all.

Take a row showing drawable A, clickable. Under the present lines setNotCheckable leaves it with isClickable false and the fixed icon, and that is the end of it. Under the new lines the same call gives the same visible result but also holds A, and clearNotCheckable then gives isClickable true and A again. If setNotCheckable runs twice in a row, the second call must not record the fixed icon as the one to restore, so the drawable is captured only while the flag is down; one clearNotCheckable still brings back A.

The other case is setCheckBoxDrawable(B) on a locked row. At present B appears at once, and I keep that. Without further care, though, unlocking would bring back A and silently undo the caller's later choice, so a drawable set while locked also replaces the remembered one and B survives the unlock. Calling clearNotCheckable on a row that was never locked returns early, so it neither forces the checkbox clickable nor touches its icon. setNotCheckable also enables tvTimeLabel; I leave that alone on the way back, because a usable label suits an editable row and switching it off would be a surprise.

Tests should pin down the round trip from A, the double lock, B set while locked, and the no-op on an unlocked row. One more is worth having: change isChecked while the row is locked, then unlock, and confirm the state is kept, since neither method writes it and no check notification should come from either. Existing callers of setNotCheckable and setCheckBoxDrawable need no change, as both keep their signatures and their immediate effect.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.widget.CompoundButtonCompat
 
 import com.lanvitix.lightify.R
 
@@ -46,6 +47,12 @@
 
     // Suppresses the external check listener while the state is changed programmatically
     private var isSilentlyChecking: Boolean = false
+
+    // Up between setNotCheckable and clearNotCheckable
+    private var isCheckLocked: Boolean = false
+
+    // The checkbox drawable to bring back in clearNotCheckable; only meaningful while locked
+    private var editableDrawable: Drawable? = null
 
 
     constructor(context: Context) : super(context) {
@@ -119,6 +126,10 @@
     }
 
     fun setCheckBoxDrawable(drawable: Drawable) {
+        // A drawable chosen while locked must survive clearNotCheckable.
+        if (isCheckLocked) {
+            editableDrawable = drawable
+        }
         checkboxTime.setButtonDrawable(drawable)
     }
 
@@ -180,12 +191,32 @@
     }
 
     /**
-     * Blocks clicks but leaves the checkbox enabled, and swaps in a fixed drawable.
+     * Blocks clicks but leaves the checkbox enabled, and swaps in a fixed drawable. The previous
+     * drawable is kept for clearNotCheckable.
      */
     fun setNotCheckable() {
+        // A repeated call must not remember the fixed drawable as the editable one.
+        if (!isCheckLocked) {
+            editableDrawable = CompoundButtonCompat.getButtonDrawable(checkboxTime)
+            isCheckLocked = true
+        }
         checkboxTime.isClickable = false
         checkboxTime.setButtonDrawable(ContextCompat.getDrawable(context, R.drawable.ic_enabled_noneditable))
         tvTimeLabel.isEnabled = true
     }
 
+    /**
+     * Undoes setNotCheckable: the checkbox takes clicks again and gets its own drawable back. Does
+     * nothing on a row that is not locked. The checked state is left as it is.
+     */
+    fun clearNotCheckable() {
+        if (!isCheckLocked) {
+            return
+        }
+        isCheckLocked = false
+        checkboxTime.isClickable = true
+        checkboxTime.setButtonDrawable(editableDrawable)
+        editableDrawable = null
+    }
+
 }
